The budget balance annex VII report is slow on any real budget. For every function, subfunction and project row it asks the database for seven separate sums. Six of them are the function and subfunction totals, which are the same for every row of a function, so the same numbers are fetched again and again. A report with a few hundred rows means thousands of round trips while the progress dialog sits open.

The report should get each kind of sum once for the whole period. The printed figures, filters and column layout must stay exactly as they are today.

Today getRelatorio runs one grouping query that lists every distinct function, subfunction and project. Then, inside the row loop, it calls Total once and totalFun and totalSub three times each. Each of those methods builds a full join over CONTABIL_FICHA_DESPESA, CONTABIL_FUNCAO twice, CONTABIL_PROJETO and CONTABIL_EMPENHO, filtered by exercise, organ list, TIPO_DESPESA, the data1..data2 period and a project condition. It then reads a single SUM.

So the number of queries is seven times the number of rows. Most of them are redundant. totalFun depends only on the function id and the digit list, and totalSub only on the function, the subfunction and the digit list. Every row of the same function repeats the same three totalFun queries.

Each method already carries everything that differs between calls in its WHERE clause: the F.ID_FUNCAO, S.ID_FUNCAO and PR.ID_PROJETO equalities. If those equalities move into a GROUP BY, one execution returns the sums for every function, subfunction or project at once.

I keep the digit lists as they are, so totalFun and totalSub are each called three times with "'0', '9'", "'1', '3', '5', '7'" and "'2','4','6','8'". Total is called once, because it never filtered by digit. That gives seven queries for the whole report, whatever the row count, and the same seven kinds of sums as today.

Each method now returns a Map instead of a double. For totalFun the key is the function id. For totalSub it is function and subfunction joined with "|". For Total it is function, subfunction and project joined the same way.

I considered another route. Only Total would run, and the function and subfunction totals would be summed in Java from the row values. I reject it for two reasons. First, the rows come from a grouping that also uses F.NOME, S.NOME and P.NOME. If an id ever appears under two names, the same sum would appear on two rows and be counted twice. Second, re-adding doubles in Java can drift in the last digits from the exact SUM the database computes. Keeping the aggregation in SQL avoids both problems, and the SUBSTRING IN filter stays exactly the same text it is now.

Inside the loop, each row builds three keys from its own columns, using the same Util.extrairStr calls that fill the Tabela. chaveFuncao is itm[0]. chaveSubfuncao adds itm[2]. chaveProjeto adds itm[4].

The maps are filled with Util.extrairStr(qry.getString(n)) on the same columns. The ids are probably character columns, since every query wraps them with Util.quotarStr, so both sides should produce the same strings. I still have to check that Util.extrairStr treats padding the same for both sources. SQL equality ignored trailing blanks on CHAR, and Java map lookup does not.

A small helper, valorDe, returns the stored Double or 0 when the key is missing. That matches today's behaviour: getDouble on a NULL SUM, for a group with no commitments, gives 0.

The switch on the first digit stays as it is. It still picks which of val1, val2 or val3 receives the project sum, and it still throws for an empty id or a non-digit first character, as the comment above it says. Only the call inside each case changes, from Total(...) to a lookup in the projetos map.

The totals block becomes six lookups into funcoes1..3 and subfuncoes1..3. Everything after it is untouched, including total4, soma4 and valor4 being the sum of the three groups.

Here is a worked example. Function "10" has subfunction "301" with projects "1001", "2001" and "2002", and commitments of 500, 300 and 200 in the period. Today the three rows cost twenty-one sum queries. The row for "2001" gets val3 300, tot2 500, tot3 500, total4 1000, som2 500, som3 500 and soma4 1000.

After the rewrite, the seven grouped queries produce "10|301|2001" → 300 in the project map and "10" → 500 in both funcoes2 and funcoes3. They also produce "10|301" → 500 in subfuncoes2 and subfuncoes3. So the same row gets identical values.

Now a second function "12" with one project "2010" and no commitments in the period. Today its queries return NULL sums, read as 0. Now no group for "12" comes back, valorDe finds no key, and it also gets 0.

There are a few edge cases. A project whose first character is a letter appears in the Total map but is never looked up, because the switch throws first, exactly as before. The SUBSTRING filter still keeps such projects out of every function and subfunction total. When the grouping query returns no rows, the seven queries still run once, where today none would. That is harmless.

If one of the grouped queries fails partway, the catch still prints "Falha ao obter Total.", and the keys read so far are kept. Everything else reads as 0. Today a failing query gave 0 for that single figure, so a broken query still degrades to zeros rather than aborting.

The progress dialog keeps its maximum of matriz.size() - 1. The queries run before the loop, so the bar stays at zero during them and then advances quickly.

Some comments have to change with this. The class header says seven sum queries run for each row, the comment before getRelatorio in exibirRelatorio mentions per-row sum queries, and the javadocs of the three methods describe single sums. Callers see no change: the constructor and exibirRelatorio keep their signatures, and the three methods are private.

A test should build the report for a known period and compare every valor, soma and total against the sums from the old per-row queries. The data should include a function with two subfunctions, projects in all three digit groups, and a project with no commitments in the period.

@@ -2,8 +2,9 @@
  * Builds a budget balance report that sums the VALOR column of CONTABIL_EMPENHO rows by function,
  * subfunction and project, then fills a Jasper template and shows it on screen or sends it to the
  * printer. The constructor stores the organ filter and the date period and opens a progress
- * dialog. exibirRelatorio calls getRelatorio, which runs one grouping query and then seven sum
- * queries (Total, totalFun, totalSub) for each row it returns. Every query pastes the shared
+ * dialog. exibirRelatorio calls getRelatorio, which runs one grouping query and seven grouped sum
+ * queries (Total once, totalFun and totalSub once per digit group) for the whole report, then
+ * looks up each row's sums by its ids. Every query pastes the shared
  * where, data1 and data2 fields directly into its SQL. The progress dialog must exist before
  * getRelatorio runs, and it is disposed at the end of exibirRelatorio.
  */
@@ -95,8 +96,8 @@
         String setor = "";
         String sql = "";
         String strorg = "";
-        // This runs all the per-row sum queries while the progress dialog is visible, so this call
-        // takes most of the time spent here.
+        // This runs the grouping query and the seven grouped sum queries while the progress dialog
+        // is visible, so this call takes most of the time spent here.
         List lista = getRelatorio();
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         // Reads the logged-in organ from Global.Orgao.id to get the coat of arms bytes, the city
@@ -229,6 +230,17 @@
         
             Vector matriz = acesso.getVector(sql); 
             
+            // Every sum is read once for the whole report, keyed by function, subfunction and
+            // project ids, instead of one query per row and column; a key that is absent had no
+            // commitments and reads as 0.
+            Map projetos = Total();
+            Map funcoes1 = totalFun("'0', '9'");
+            Map funcoes2 = totalFun("'1', '3', '5', '7'");
+            Map funcoes3 = totalFun("'2','4','6','8'");
+            Map subfuncoes1 = totalSub("'0', '9'");
+            Map subfuncoes2 = totalSub("'1', '3', '5', '7'");
+            Map subfuncoes3 = totalSub("'2','4','6','8'");
+            
             // The maximum is size minus one so that the last index reaches it exactly; an empty
             // result gives -1, and the loop below never runs.
             progress.setMaxProgress(matriz.size() - 1);
@@ -250,6 +262,10 @@
                     tab.setSubfuncao(Util.extrairStr(itm[3]));
                     tab.setId_projeto(Util.extrairStr(itm[4]));
                     tab.setProjeto(Util.extrairStr(itm[5]));
+                    // Built the same way as the keys filled by totalFun, totalSub and Total.
+                    String chaveFuncao = Util.extrairStr(itm[0]);
+                    String chaveSubfuncao = chaveFuncao + "|" + Util.extrairStr(itm[2]);
+                    String chaveProjeto = chaveSubfuncao + "|" + Util.extrairStr(itm[4]);
                     // The first character of the project id picks the column: 0 or 9 go to valor1,
                     // 1, 3, 5 or 7 to valor2, and 2, 4, 6 or 8 to valor3. For example, project
                     // "2015" starts with '2', so its sum goes to val3. An empty id or a first
@@ -259,31 +275,31 @@
                     {
                         case 0:
                         case 9:
-                            val1 = Total(Util.extrairStr(itm[0]), Util.extrairStr(itm[2]), Util.extrairStr(itm[4]));
+                            val1 = valorDe(projetos, chaveProjeto);
                             break;
                         case 1:
                         case 3:
                         case 5:
                         case 7:
-                            val2 = Total(Util.extrairStr(itm[0]), Util.extrairStr(itm[2]), Util.extrairStr(itm[4]));
+                            val2 = valorDe(projetos, chaveProjeto);
                             break;
                         case 2:
                         case 4:
                         case 6:
                         case 8:
-                            val3 = Total(Util.extrairStr(itm[0]), Util.extrairStr(itm[2]), Util.extrairStr(itm[4]));
+                            val3 = valorDe(projetos, chaveProjeto);
                             break; 
                         default:
                             System.out.println("projeto invalido");
                             break;
                     }
                     //VALORES TOTAIS        
-                    tot1 = totalFun(Util.extrairStr(itm[0]), "'0', '9'");            
-                    som1 = totalSub(Util.extrairStr(itm[0]), Util.extrairStr(itm[2]), "'0', '9'");      
-                    tot2 = totalFun(Util.extrairStr(itm[0]), "'1', '3', '5', '7'");            
-                    som2 = totalSub(Util.extrairStr(itm[0]), Util.extrairStr(itm[2]), "'1', '3', '5', '7'");    
-                    tot3 = totalFun(Util.extrairStr(itm[0]), "'2','4','6','8'");            
-                    som3 = totalSub(Util.extrairStr(itm[0]), Util.extrairStr(itm[2]), "'2','4','6','8'");   
+                    tot1 = valorDe(funcoes1, chaveFuncao);
+                    som1 = valorDe(subfuncoes1, chaveSubfuncao);
+                    tot2 = valorDe(funcoes2, chaveFuncao);
+                    som2 = valorDe(subfuncoes2, chaveSubfuncao);
+                    tot3 = valorDe(funcoes3, chaveFuncao);
+                    som3 = valorDe(subfuncoes3, chaveSubfuncao);
                     // Each total is the sum for the whole function, each soma is the sum for the
                     // subfunction, and each valor is the sum for the row's own project.
                     tab.setTotal1(Util.extrairDouble(tot1));
@@ -306,17 +322,31 @@
     }
     
     /**
-     * Sums VALOR for one function across all its subfunctions and projects in the current exercise
-     * and the filtered organs. Only rows with TIPO_DESPESA EMO or EOA dated within data1..data2
-     * count, and only when the first character of the project id is in the given list. The id
-     * argument is pasted into the IN clause, so it must already be quoted literals such as "'0',
-     * '9'".
-     */
-    private double totalFun(String funcao, String id)
-    {
-        double out = 0.00;
-        
-        String sql = "SELECT SUM(EM.VALOR) AS TOTAL \n"
+     * Reads one sum loaded by totalFun, totalSub or Total; a key the query did not return had no
+     * commitments to sum and counts as 0.
+     */
+    private double valorDe(Map somas, String chave)
+    {
+        Object valor = somas.get(chave);
+        if(valor == null)
+        {
+            return 0.00;
+        }
+        return ((Double) valor).doubleValue();
+    }
+    
+    /**
+     * Sums VALOR for every function across all its subfunctions and projects in the current
+     * exercise and the filtered organs, keyed by function id. Only rows with TIPO_DESPESA EMO or
+     * EOA dated within data1..data2 count, and only when the first character of the project id is
+     * in the given list. The id argument is pasted into the IN clause, so it must already be
+     * quoted literals such as "'0', '9'".
+     */
+    private Map totalFun(String id)
+    {
+        Map out = new HashMap();
+        
+        String sql = "SELECT F.ID_FUNCAO, SUM(EM.VALOR) AS TOTAL \n"
                    + "FROM CONTABIL_FICHA_DESPESA FH \n"
                    + "INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO \n"
                    + "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE \n"
@@ -324,21 +354,23 @@
                               + "AND PR.ID_EXERCICIO = FH.ID_EXERCICIO AND PR.ID_ORGAO = FH.ID_ORGAO \n"
                    + "INNER JOIN CONTABIL_EMPENHO EM ON EM.ID_FICHA = FH.ID_FICHA "
                               + "AND EM.ID_EXERCICIO = FH.ID_EXERCICIO AND EM.ID_ORGAO = FH.ID_ORGAO \n"
-                   + "WHERE F.ID_FUNCAO = " + Util.quotarStr(funcao)
-                   + "\nAND FH.ID_EXERCICIO = " + Global.exercicio
-                   + " AND EM.TIPO_DESPESA IN ('EMO', 'EOA')"   
+                   + "WHERE FH.ID_EXERCICIO = " + Global.exercicio
+                   + " AND EM.TIPO_DESPESA IN ('EMO', 'EOA')"
                    + "\nand em.DATA between " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + " and " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd())
                    + " AND SUBSTRING(PR.ID_PROJETO FROM 1 FOR 1) IN ("+ id +") "
-                   + " AND FH.ID_ORGAO IN (" + where + ")";
+                   + " AND FH.ID_ORGAO IN (" + where + ")"
+                   + "\nGROUP BY F.ID_FUNCAO";
         
         ResultSet qry = acesso.getQuery(sql);
 
         try
         {
-            qry.next();
-            // With no matching rows SUM yields SQL NULL, and getDouble returns 0 for it; any
-            // failure is logged, and the method still returns 0.
-            out = qry.getDouble(1);
+            // One row per function with something to sum; getDouble reads a NULL sum as 0, and
+            // on a failure the sums read so far are kept and the rest read as 0.
+            while(qry.next())
+            {
+                out.put(Util.extrairStr(qry.getString(1)), Double.valueOf(qry.getDouble(2)));
+            }
             qry.getStatement().close();
         }
         catch(Exception e)
@@ -350,14 +382,15 @@
     }
 
     /**
-     * Same filters and joins as totalFun, with the subfunction id also matched, so the result is a
-     * subfunction total within one digit group of projects.
-     */
-    private double totalSub(String funcao, String subfuncao, String id)
-    {
-        double out = 0.00;
-        
-        String sql = "SELECT SUM(EM.VALOR) AS TOTAL "
+     * Same filters and joins as totalFun, grouped by subfunction as well, so the result holds the
+     * subfunction totals within one digit group of projects, keyed by function and subfunction
+     * ids joined with "|".
+     */
+    private Map totalSub(String id)
+    {
+        Map out = new HashMap();
+        
+        String sql = "SELECT F.ID_FUNCAO, S.ID_FUNCAO, SUM(EM.VALOR) AS TOTAL "
                    + "FROM CONTABIL_FICHA_DESPESA FH "
                    + "INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO "
                    + "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE "
@@ -365,20 +398,22 @@
                               + "AND PR.ID_EXERCICIO = FH.ID_EXERCICIO AND PR.ID_ORGAO = FH.ID_ORGAO "
                    + "INNER JOIN CONTABIL_EMPENHO EM ON EM.ID_FICHA = FH.ID_FICHA "
                               + "AND EM.ID_EXERCICIO = FH.ID_EXERCICIO AND EM.ID_ORGAO = FH.ID_ORGAO "
-                   + "WHERE F.ID_FUNCAO = " + Util.quotarStr(funcao)
-                   + " AND S.ID_FUNCAO = " + Util.quotarStr(subfuncao)
-                   + " AND FH.ID_EXERCICIO = " + Global.exercicio
-                   + " AND EM.TIPO_DESPESA IN ('EMO', 'EOA')"  
-                   + "\nand em.DATA between " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) 
+                   + "WHERE FH.ID_EXERCICIO = " + Global.exercicio
+                   + " AND EM.TIPO_DESPESA IN ('EMO', 'EOA')"
+                   + "\nand em.DATA between " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd())
                    + " and " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd())
                    + " AND SUBSTRING(PR.ID_PROJETO FROM 1 FOR 1) IN ("+ id +")"
-                   + " AND FH.ID_ORGAO IN (" + where + ")";
+                   + " AND FH.ID_ORGAO IN (" + where + ")"
+                   + " GROUP BY F.ID_FUNCAO, S.ID_FUNCAO";
         ResultSet qry = acesso.getQuery(sql);
 
         try
         {
-            qry.next();
-            out = qry.getDouble(1);
+            while(qry.next())
+            {
+                out.put(Util.extrairStr(qry.getString(1)) + "|" + Util.extrairStr(qry.getString(2)),
+                        Double.valueOf(qry.getDouble(3)));
+            }
             qry.getStatement().close();
         }
         catch(Exception e)
@@ -390,15 +425,15 @@
     }
     
     /**
-     * Same filters and joins as totalSub, except that the project id must equal id_projeto exactly
-     * instead of matching by its first character. The result is the sum for one report row, across
-     * all organs in the filter.
-     */
-    private double Total(String funcao, String subfuncao, String id_projeto)
-    {
-        double out = 0.00;
-        
-        String sql = "SELECT SUM(EM.VALOR) AS TOTAL "
+     * Same filters and joins as totalSub, grouped by the whole project id instead of filtered by
+     * its first character. Each entry is the sum for one report row, across all organs in the
+     * filter, keyed by function, subfunction and project ids joined with "|".
+     */
+    private Map Total()
+    {
+        Map out = new HashMap();
+        
+        String sql = "SELECT F.ID_FUNCAO, S.ID_FUNCAO, PR.ID_PROJETO, SUM(EM.VALOR) AS TOTAL "
                    + "FROM CONTABIL_FICHA_DESPESA FH "
                    + "INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO "
                    + "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE "
@@ -406,21 +441,22 @@
                               + "AND PR.ID_EXERCICIO = FH.ID_EXERCICIO AND PR.ID_ORGAO = FH.ID_ORGAO "
                    + "INNER JOIN CONTABIL_EMPENHO EM ON EM.ID_FICHA = FH.ID_FICHA "
                               + "AND EM.ID_EXERCICIO = FH.ID_EXERCICIO AND EM.ID_ORGAO = FH.ID_ORGAO "
-                   + "WHERE F.ID_FUNCAO = " + Util.quotarStr(funcao)
-                   + " AND S.ID_FUNCAO = " + Util.quotarStr(subfuncao)
-                   + " AND FH.ID_EXERCICIO = " + Global.exercicio
-                   + " AND EM.TIPO_DESPESA IN ('EMO', 'EOA')"  
-                   + "\nand em.DATA between " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) 
+                   + "WHERE FH.ID_EXERCICIO = " + Global.exercicio
+                   + " AND EM.TIPO_DESPESA IN ('EMO', 'EOA')"
+                   + "\nand em.DATA between " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd())
                    + " and " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd())
-                   + " AND PR.ID_PROJETO = " + Util.quotarStr(id_projeto)
-                   + " AND FH.ID_ORGAO IN (" + where + ")";
+                   + " AND FH.ID_ORGAO IN (" + where + ")"
+                   + " GROUP BY F.ID_FUNCAO, S.ID_FUNCAO, PR.ID_PROJETO";
         ResultSet qry = acesso.getQuery(sql);
 
         try
         {
-            qry.next();
             // A NULL sum reads as 0, the same as in totalFun and totalSub.
-            out = qry.getDouble(1);
+            while(qry.next())
+            {
+                out.put(Util.extrairStr(qry.getString(1)) + "|" + Util.extrairStr(qry.getString(2))
+                        + "|" + Util.extrairStr(qry.getString(3)), Double.valueOf(qry.getDouble(4)));
+            }
             qry.getStatement().close();
         }
         catch(Exception e)
